The preview tests cover too little of what happens when images are deleted. The only delete case opens three images on the middle one and removes that same image. It cannot tell a preview that deletes the image on screen from one that deletes the image it was opened on. Nothing covers the last image, the only image, an image reached by swiping, or two deletes in a row. Screens that send images rely on the returned list, so a wrong one means wrong attachments. Please cover these cases and keep every existing check.

The contract under test is small. ShowImageActivity is opened with "imgList" and "ID", and it answers with "isDel" and "imgList". Whoever opened it presumably replaces its own list with the returned one, so a delete that removes the wrong path is not just a display slip. The wrong picture gets sent or the right one goes missing, and the user has no obvious sign of it.

Today one test stands for all deletes. It passes "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg" with ID 1, asserts that the pager's current item is 1, presses delete, presses back, and expects "/p/1.jpg" and "/p/3.jpg". That is a sound test of the ordinary case, but its input hides a distinction: the position the preview was opened on and the position on screen at the moment of the delete are both 1.

That matters because there are two easy ways to write the delete. One removes the entry at the pager's current item and the other removes the entry at the ID from the intent. For the present input both leave "/p/1.jpg" and "/p/3.jpg", so the test passes either way. Even code that always removed index 1 would get through. I do not claim the activity does any of this. I only claim that the present test would not notice.

The case that separates them is a swipe between opening and deleting. If I open the same three images at position 0 and move the pager to position 2, a correct delete leaves "/p/1.jpg" and "/p/2.jpg". A delete that trusts the opening position leaves "/p/2.jpg" and "/p/3.jpg", and the assertion fails. This is the most valuable of the new cases, because swiping before deleting is what people do in a preview.

The ends of the list are the next gap. Removing the image at position 2 of three leaves two images, so the old position no longer exists and the pager has to fall back to a lower one. With the middle image, position 1 is still valid after the delete, which means the present test never reaches that boundary. Opening at 2 and deleting should leave "/p/1.jpg" and "/p/2.jpg".

Deleting the only image is the extreme of the same thing. The answer must still carry "isDel" as true, and "imgList" must be present and empty. An absent list would be an easy mistake and would probably trip a caller that reads it straight after seeing the flag. Comparing against an empty list catches that, because a null list is not equal to an empty one.

I am not sure whether the preview closes itself once nothing is left or waits for back. I do not want the test to decide that, since the contract only speaks of the result. Pressing back after the delete should be harmless in either design, and the assertions read only the result code and the two extras. That still has to be confirmed by running it against the activity.

Two deletes in a row check that the state stays consistent after the first. I start at position 0, so "/p/1.jpg" goes first and "/p/2.jpg" and "/p/3.jpg" remain. Which of those two is shown next is a design choice. Rather than hard-coding it, I ask the pager for its current item and remove that index from the expected list. If the pager shows item 0, "/p/3.jpg" must be what comes back. This also exercises deleting at the front of the list.

Written in the present style, each case would repeat the whole intent setup, the back press and the block of result assertions. Both preview tests already carry their own copy of that setup, and four more copies would bury the one thing that differs between cases. So I want one helper that opens the preview for a list and a position, one that presses back and checks the images left, and one small accessor for the pager. The three-image list becomes a constant, since most cases share it.

A parameterised runner is the obvious alternative, but it does not suit this class. The class runs under RobolectricTestRunner, and the cases differ in their actions as well as their data: one swipes, one deletes twice, one starts with a single image. Named test methods say what broke when they fail, and the helpers already remove the repetition.

In the opening helper I would build the intent from the application and the activity class instead of naming the package in a string. The comment beside the present code says the class is set by name with the app's package and that the action plays no part, so the explicit component is all that counts. Taking the package from the running application yields a component for the same activity, and leaving out ACTION_MAIN loses nothing the test relies on. The extras stay exactly "imgList" and "ID". The list is copied into a fresh ArrayList each time, because that is the type putStringArrayListExtra takes and because no case should be able to disturb the shared constant.

No existing check may get weaker. The helper that verifies a delete keeps all three assertions from the present test: RESULT_OK, "isDel" read with a default of false, and the exact list in order. The middle-image test still asserts the starting position before it deletes. The test without a delete keeps its default of true, which is what makes it prove that the flag was really set to false, and it only switches to the shared way of opening.

For the swipe I would call setCurrentItem with smooth scrolling turned off. A smooth scroll spreads work over later frames, and the delete should not depend on how much of an animation the test environment has run. The position changes at once, and page listeners should be told of it in the same call, so the case holds whether the activity asks the pager or tracks the page through a listener.

The comments need to follow. The opening comment speaks of the last two tests as one with a delete and one without, which stops being true, and the class description can say what "ID" means and what "imgList" holds on the way back. Nothing outside the tests changes. If one of the new cases fails when first run, I would read that as a finding about the preview to look into, not as a reason to loosen the expectation.

@@ -3,8 +3,10 @@
  * results they give back. The first test builds a selector request on a plain host activity and
  * checks that it opens TestPicActivity2 with the request code. It then feeds that intent into the
  * picker and reads back the paths it returns. The second test has the picker recreated while its
- * camera intent is out and still return the photo's path. The last two open ShowImageActivity
- * directly and check what it reports after a delete and without one.
+ * camera intent is out and still return the photo's path. The rest open ShowImageActivity
+ * directly. They delete a middle image, the last, the only one, one swiped to and two in a row,
+ * and check which paths come back. The final test leaves without a delete and checks that none is
+ * reported.
  */
 package com.rennomex.yunxiao.utils.multiimageselector;
 
@@ -35,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The picker path of the sending screens (SendClassNoticeActNew, AddMiaoZhaoAct...):
  * MultiImageSelector opens the picker, which gives back "select_result"; ShowImageActivity,
- * opened with "imgList" and "ID", gives back "isDel" and "imgList".
+ * opened with "imgList" and "ID", the position to show first, gives back "isDel" and, after a
+ * delete, the paths that are left in "imgList".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerResultTest {
@@ -48,6 +53,12 @@
      * The request code passed to start, expected back on the started intent.
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * The images most previews are opened with, in the order they are shown.
+     */
+    private static final List<String> PREVIEW_IMAGES =
+            Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg");
 
     @Test
     public void selectorReturnsTheChosenPaths() {
@@ -109,37 +120,83 @@
 
     @Test
     public void previewReturnsTheImagesLeftAfterADelete() {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        // The class is set by name with the app's package; the action plays no part in the test.
-        intent.setClassName("com.rennomex.yunxiao", ShowImageActivity.class.getName());
-        intent.putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg")));
-        // ID 1 opens the pager on the second of the three images.
-        intent.putExtra("ID", 1);
-        ShowImageActivity preview = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.preview_pager)).getCurrentItem());
+        // Position 1 opens the pager on the second of the three images.
+        ShowImageActivity preview = openPreview(PREVIEW_IMAGES, 1);
+        assertEquals(1, pagerOf(preview).getCurrentItem());
 
         // Deleting removes the current image, /p/2.jpg, leaving the first and the third.
         preview.findViewById(R.id.preview_delete).performClick();
+        assertImagesLeft(Arrays.asList("/p/1.jpg", "/p/3.jpg"), preview);
+    }
+
+    @Test
+    public void previewDeletesTheLastImage() {
+        ShowImageActivity preview = openPreview(PREVIEW_IMAGES, 2);
+        preview.findViewById(R.id.preview_delete).performClick();
+        assertImagesLeft(Arrays.asList("/p/1.jpg", "/p/2.jpg"), preview);
+    }
+
+    @Test
+    public void previewReturnsAnEmptyListAfterDeletingTheOnlyImage() {
+        ShowImageActivity preview = openPreview(Collections.singletonList("/p/1.jpg"), 0);
+        preview.findViewById(R.id.preview_delete).performClick();
+        assertImagesLeft(Collections.<String>emptyList(), preview);
+    }
+
+    @Test
+    public void previewDeletesTheImageSwipedTo() {
+        ShowImageActivity preview = openPreview(PREVIEW_IMAGES, 0);
+        // From here on the image shown is not the one the preview was opened on.
+        pagerOf(preview).setCurrentItem(2, false);
+        preview.findViewById(R.id.preview_delete).performClick();
+        assertImagesLeft(Arrays.asList("/p/1.jpg", "/p/2.jpg"), preview);
+    }
+
+    @Test
+    public void previewDeletesOneImageAfterAnother() {
+        ShowImageActivity preview = openPreview(PREVIEW_IMAGES, 0);
+        preview.findViewById(R.id.preview_delete).performClick();
+        // Whichever of the two remaining images is shown now must be the next to go.
+        List<String> left = new ArrayList<>(Arrays.asList("/p/2.jpg", "/p/3.jpg"));
+        left.remove(pagerOf(preview).getCurrentItem());
+        preview.findViewById(R.id.preview_delete).performClick();
+        assertImagesLeft(left, preview);
+    }
+
+    @Test
+    public void previewLeftWithoutDeletingReportsNoDelete() {
+        ShowImageActivity preview = openPreview(Collections.singletonList("/p/1.jpg"), 0);
+
+        preview.findViewById(R.id.preview_back).performClick();
+
+        // The default is true, so this passes only if isDel was actually set to false.
+        assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra("isDel", true));
+    }
+
+    /**
+     * Opens the preview on the image at the given position, counted from 0.
+     */
+    private static ShowImageActivity openPreview(List<String> images, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putStringArrayListExtra("imgList", new ArrayList<>(images))
+                .putExtra("ID", position);
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves the preview and checks that it reports a delete and exactly the given images.
+     */
+    private static void assertImagesLeft(List<String> left, ShowImageActivity preview) {
         // Back is what sets the result read below.
         preview.findViewById(R.id.preview_back).performClick();
 
         Intent result = shadowOf(preview).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(result.getBooleanExtra("isDel", false));
-        assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"), result.getStringArrayListExtra("imgList"));
-    }
-
-    @Test
-    public void previewLeftWithoutDeletingReportsNoDelete() {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName("com.rennomex.yunxiao", ShowImageActivity.class.getName());
-        intent.putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList("/p/1.jpg")));
-        intent.putExtra("ID", 0);
-        ShowImageActivity preview = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-
-        preview.findViewById(R.id.preview_back).performClick();
-
-        // The default is true, so this passes only if isDel was actually set to false.
-        assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra("isDel", true));
+        assertEquals(left, result.getStringArrayListExtra("imgList"));
+    }
+
+    private static ViewPager pagerOf(ShowImageActivity preview) {
+        return (ViewPager) preview.findViewById(R.id.preview_pager);
     }
 }
